Area lists can only be fetched by name today. Code-holding callers must turn a code back into a name before listing its children. To get a code for a picked entry, they must look the name up again. Names repeat across provinces, so that second lookup can return another province's code. I want province and child lists available by code, with code lists that line up entry for entry with the name lists.

getChildNames takes a parent name and turns it into a code with findValue(0, 1, parentName). It then lists the names of rows whose column 2 equals that code. getProvinceNames lists column 1 of rows whose column 3 is "1". Neither list carries codes. Callers that need a code for the chosen entry call getCodeByName on the chosen name, and that goes through findValue, which returns only the first row with that name. The program's picker does this with getCodeByName(city.get(which)). The account code turns a stored province code back into a name before it asks for the children, and if that fails it passes the raw code to getChildNames instead.

The weakness is the round trip through names. Take rows [11, A, 0, 1], [1101, X, 11, 0], [21, B, 0, 1] and [2101, X, 21, 0]. Today getChildNames("B") gives ["X"], and getCodeByName("X") then gives "1101", which is a child of A rather than B. Passing the code straight in, as in getChildNames("11"), gives [""] because no row has the name "11". After the change, getChildNamesByCode("11") gives ["X"] and getChildCodes("21") gives ["2101"]. A caller can index that code list with the same position it used in the name list and get the right row.

I could make getChildNames accept either a name or a code. That would change what existing callers get for inputs that are codes today, and it would still not give them codes back. Parallel lists are the smaller and safer addition. getChildNames keeps its signature and its results. It now just resolves the name and delegates to getChildNamesByCode, so the two cannot drift apart. getProvinceCodes and getChildCodes use findColumn with the same key column and key as their name counterparts, reading column 0 instead of column 1. findColumn skips a row only when its size is not above both the key column and the read column. Columns 0 and 1 are both below key columns 2 and 3, so exactly the same rows match, and they come back in the same file order. The lists therefore have equal length and aligned positions.

For empty results I keep the existing convention. When nothing matches, every list becomes [""], so the name list and the code list stay parallel even then. An unknown parent code yields [""] from both child methods, just as an unknown name does from getChildNames. If loading failed and rows is null, findColumn returns an empty list, and the result is again [""]. Nothing else in the class needs to change, and the comments I replace in getChildNames are rewritten to describe the delegation.

A test should load the four rows above. It should check that getChildNames("B") still gives ["X"], that getChildNamesByCode("21") gives ["X"], and that getChildCodes("21") gives ["2101"]. It should check that getProvinceCodes() gives ["11", "21"] in the same order as getProvinceNames() gives ["A", "B"]. It should also check that an unknown code gives [""] from both child methods.

@@ -79,10 +79,15 @@
 	}
 	
 	public List<String> getChildNames(String parentName) {
-		// The name is first turned into its code, and children are rows whose column 2 equals that
-		// code. An unknown name yields the key "", and since no stored cell is empty, the result
+		// The name is first turned into its code, and the children are then listed by that code.
+		// An unknown name yields the key "", and since no stored cell is empty, the result
 		// is [""].
-		List<String> childNames = findColumn(1, 2, findValue(0, 1, parentName));
+		return getChildNamesByCode(findValue(0, 1, parentName));
+	}
+	
+	public List<String> getChildNamesByCode(String parentCode) {
+		// Children are rows whose column 2 equals the given code, listed in file order.
+		List<String> childNames = findColumn(1, 2, parentCode);
 		
 		if (childNames.isEmpty())
 			childNames.add("");
@@ -100,6 +105,31 @@
 	
 	public String getNameByCode(String areaCode) {
 		return findValue(1, 0, areaCode);
+	}
+	
+	/**
+	 * Codes in the same order as getProvinceNames, so the same position names the same row even
+	 * when names repeat. An empty result becomes [""], as with the names.
+	 */
+	public List<String> getProvinceCodes() {
+		List<String> provinceCodes = findColumn(0, 3, "1");
+		
+		if (provinceCodes.isEmpty())
+			provinceCodes.add("");
+		
+		return provinceCodes;
+	}
+	
+	/**
+	 * Codes in the same order as getChildNamesByCode for the same parent code.
+	 */
+	public List<String> getChildCodes(String parentCode) {
+		List<String> childCodes = findColumn(0, 2, parentCode);
+		
+		if (childCodes.isEmpty())
+			childCodes.add("");
+		
+		return childCodes;
 	}
 
 
